The date, time and date-time answer cells do not reliably show their own answer. If an answer has no stored value, or its stored value does not match the expected format, the picker is left alone. Because the list recycles cells, that picker can still show the date or time of a different question that was bound to it earlier, so the user sees an answer they never gave. Each date or time cell should show its stored value when one can be read, and a fresh current date or time otherwise. This should be handled the same way for all three kinds of cell.

Three methods fill the picker cells today: bindDate, bindTime and bindDateTime. Each takes the first entry of the answer's selectedValues. If that entry is non-empty, it parses it with a SimpleDateFormat pattern written inline: "dd.MM.yy" for dates, "H:m" for times and "dd.MM.yy H:m" for the combined cell. The parsed Calendar then goes into the DatePicker with updateDate and into the TimePicker with setCurrentHour and setCurrentMinute. A ParseException is caught and ignored.

What none of them do is touch the picker when there is nothing to show. That happens when the set is empty, when the first entry is null or empty, or when parsing fails. This adapter is a recycler adapter. onCreateViewHolder inflates one layout per type, and onBindViewHolder reuses the holder for whatever position scrolls into view. So a DatePicker that last showed a stored answer of 5 March 2024 keeps showing 5 March 2024 when it is rebound to a date question nobody has answered yet. The value view is refreshed through getAnswerDisplay, but the picker, which is the most visible part of the cell, is not.

The other bind methods already handle the empty case. bindRadio calls clearCheck on the radio group before it checks anything. bindRating sets the bar to 0 when selectedValues is empty. bindText clears valueView before filling it. The picker cells are the odd ones out, and that is the gap I want to close.

A concrete case: a date cell is rebound from a question whose stored value is "05.03.24" to one whose selectedValues is empty. Today the picker still reads 5 March 2024. After the change it reads the current date. The same holds for a stored value that does not fit its pattern. Take "05.03.24" stored for a date-time question. The pattern "dd.MM.yy H:m" consumes the date, then finds no space and time, so parse throws ParseException. Today that leaves the picker stale. After the change the cell shows the current date and time. A value that parses, such as "05.03.24" in a date cell or "9:07" in a time cell, gives exactly the same picker state as before: 5 March 2024, or 9 hours and 7 minutes.

I considered adding an else branch to each of the three methods in place. That would copy the reset logic three times on top of the parse logic that is already copied three times. The parsing in the three methods differs only in the pattern string. The way a Calendar is pushed into a DatePicker is the same in bindDate and bindDateTime. The way it is pushed into a TimePicker is the same in bindTime and bindDateTime. So I am rewriting the three methods around shared pieces.

The first piece is readStoredCalendar, which takes a position and a pattern. It returns the parsed Calendar for the first stored value, or null when nothing is stored, the value is empty, or parsing fails. That puts "nothing usable" into a single null result instead of three nested ifs per method. The second is showDate, which takes a DatePicker and a Calendar that may be null. The third is showTime, which takes a TimePicker and a Calendar that may be null. Both substitute Calendar.getInstance() when given null. bindDate then becomes a call to readStoredCalendar followed by showDate, bindTime the same with showTime, and bindDateTime reads once and feeds the same Calendar to both pickers.

The three pattern strings move into private static final constants next to the fields, so the format each cell expects is named once. The strings stay character for character the same. These are the formats of values already stored in selectedValues and probably written back by the pickers' listeners elsewhere. Changing them would break existing answers, so I keep them exactly as they are.

The reset uses the current date and time, not some fixed neutral value, because a DatePicker and a TimePicker have no "empty" state. A freshly inflated picker starts on the current date and time, so resetting to now makes a recycled cell look exactly like a new one. That is the behaviour a user already sees for unanswered questions on cells that were never recycled.

One thing needs checking. Picker change listeners are probably attached in AnswerViewHolder, and they probably store the picked value back into the question. If they fire during binding, resetting to now could write the current date as an answer nobody gave. onBindViewHolder sets holder.ratingCallbackEnabled to FALSE before binding and back to TRUE afterwards, under the comment that the stored answer is shown, not stored again. The picker listeners probably honour that flag the same way the rating bar does, but I want to confirm it in the holder. If they do not, the existing code already has the same exposure whenever it restores a stored value, only with a harmless value.

The signatures of bindDate, bindTime and bindDateTime stay public final with the same parameters, and onBindViewHolder still dispatches to them from the same cases. Nothing outside this class changes. SurveyQuestionFragment only creates the adapter and sets its public fields, and SpinnerAdapterImpl only uses getAnswerAt and context. Both keep working untouched. The valueView text is still set from getAnswerDisplay before the pickers are updated, as before.

I keep the new helpers in the file's own style: public final methods, tab indentation, no new imports. Calendar, Date, SimpleDateFormat, ParseException, DatePicker and TimePicker are already imported. I deliberately keep the default lenient parsing, and I do not add a locale argument, because either would change which stored strings are accepted. The task is about what happens when nothing is accepted, not about tightening acceptance.

On edge cases: a time-only pattern parses onto the epoch date, but readStoredCalendar's result for "H:m" is only ever passed to showTime, so the date part never reaches a picker. For the date-time cell, a value that fails the combined pattern now resets both pickers together. Before, both stayed stale together, so the two pickers still cannot disagree about whether a value was found. The caught ParseException is still swallowed, which matches the existing error handling. It now ends in a null return instead of an empty catch block.

A test should bind a date holder to a position with a stored "05.03.24" and check the picker shows 2024, month index 2, day 5. It should then rebind the same holder to a position with an empty selectedValues and check the picker shows today's date, not the previous one. The same pair of checks applies to the time cell with "9:07" and to the date-time cell with "05.03.24 9:07". One more case should cover a malformed stored value, such as "05.03.24" in the date-time cell, and check that both pickers fall back to the current date and time.

@@ -36,6 +36,11 @@
 	public String language;
 	public Integer itemCount;
 
+	// formats of the stored date and time answers
+	private static final String DATE_FORMAT = "dd.MM.yy";
+	private static final String TIME_FORMAT = "H:m";
+	private static final String DATETIME_FORMAT = "dd.MM.yy H:m";
+
 	public final String getAnswerDisplay(int position) {
 		SurveyQuestion answer = getAnswerAt(position);
 		if (answer.answerOther && indexOfAnswer(position).equals(1)) {
@@ -248,69 +253,67 @@
 	}
 
 	public final void bindDate(AnswerViewHolder holder, int position) {
-		DatePicker datePicker = holder.datePicker;
-		SurveyQuestion sq = getAnswerAt(position);
 		TextView valueView = holder.valueView;
 		valueView.setText(getAnswerDisplay(position));
-		if (sq.selectedValues.size() > 0) {
-			String value = (String) sq.selectedValues.toArray()[0];
-			if (value != null && value.length() > 0) {
-				SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yy");
-				try {
-					Date inputDate = inputFormat.parse(value);
-					Calendar inputCal = Calendar.getInstance();
-					inputCal.setTime(inputDate);
-					datePicker.updateDate(inputCal.get(Calendar.YEAR), inputCal.get(Calendar.MONTH), inputCal.get(Calendar.
-							DAY_OF_MONTH));
-				} catch (ParseException e) {
-				}
-			}
-		}
+		// a recycled cell must not keep the date of the answer it showed before
+		showDate(holder.datePicker, readStoredCalendar(position, DATE_FORMAT));
 	}
 
 	public final void bindDateTime(AnswerViewHolder holder, int position) {
-		DatePicker datePicker = holder.datePicker;
+		TextView valueView = holder.valueView;
+		valueView.setText(getAnswerDisplay(position));
+		// both pickers show the same stored value, or both start fresh
+		Calendar stored = readStoredCalendar(position, DATETIME_FORMAT);
+		showDate(holder.datePicker, stored);
+		showTime(holder.timePicker, stored);
+	}
+
+	public final void bindTime(AnswerViewHolder holder, int position) {
+		TextView valueView = holder.valueView;
+		valueView.setText(getAnswerDisplay(position));
+		// a recycled cell must not keep the time of the answer it showed before
+		showTime(holder.timePicker, readStoredCalendar(position, TIME_FORMAT));
+	}
+
+	/**
+	 * Returns the first stored answer of the item at the given position parsed with the given pattern, or null when
+	 * nothing is stored or the stored text does not match the pattern.
+	 */
+	public final Calendar readStoredCalendar(int position, String pattern) {
 		SurveyQuestion sq = getAnswerAt(position);
-		TextView valueView = holder.valueView;
-		TimePicker timePicker = holder.timePicker;
-		valueView.setText(getAnswerDisplay(position));
-		if (sq.selectedValues.size() > 0) {
-			String value = (String) sq.selectedValues.toArray()[0];
-			if (value != null && value.length() > 0) {
-				SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yy H:m");
-				try {
-					Date inputDate = inputFormat.parse(value);
-					Calendar inputCal = Calendar.getInstance();
-					inputCal.setTime(inputDate);
-					datePicker.updateDate(inputCal.get(Calendar.YEAR), inputCal.get(Calendar.MONTH), inputCal.get(Calendar.
-							DAY_OF_MONTH));
-					timePicker.setCurrentHour(inputCal.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(inputCal.get(Calendar.MINUTE));
-				} catch (ParseException e) {
-				}
-			}
-		}
-	}
-
-	public final void bindTime(AnswerViewHolder holder, int position) {
-		SurveyQuestion sq = getAnswerAt(position);
-		TextView valueView = holder.valueView;
-		TimePicker timePicker = holder.timePicker;
-		valueView.setText(getAnswerDisplay(position));
-		if (sq.selectedValues.size() > 0) {
-			String value = (String) sq.selectedValues.toArray()[0];
-			if (value != null && value.length() > 0) {
-				SimpleDateFormat inputFormat = new SimpleDateFormat("H:m");
-				try {
-					Date inputDate = inputFormat.parse(value);
-					Calendar inputCal = Calendar.getInstance();
-					inputCal.setTime(inputDate);
-					timePicker.setCurrentHour(inputCal.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(inputCal.get(Calendar.MINUTE));
-				} catch (ParseException e) {
-				}
-			}
-		}
+		if (sq.selectedValues.size() <= 0) {
+			return null;
+		}
+		String value = (String) sq.selectedValues.toArray()[0];
+		if (value == null || value.length() <= 0) {
+			return null;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+		try {
+			Date inputDate = inputFormat.parse(value);
+			Calendar inputCal = Calendar.getInstance();
+			inputCal.setTime(inputDate);
+			return inputCal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given date in the picker, or the current date when there is none, as a freshly inflated picker does.
+	 */
+	public final void showDate(DatePicker datePicker, Calendar value) {
+		Calendar shown = value != null ? value : Calendar.getInstance();
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the given time in the picker, or the current time when there is none, as a freshly inflated picker does.
+	 */
+	public final void showTime(TimePicker timePicker, Calendar value) {
+		Calendar shown = value != null ? value : Calendar.getInstance();
+		timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
 	}
 
 	public final void bindRadio(AnswerViewHolder holder, int position) {
